Appending pattern lists breaks on very long lists. The helper that collects the patterns of the first list calls itself once per cell. A first list with many thousands of patterns, which generated or macro-expanded code can produce, can therefore exhaust the Java stack. The result is a StackOverflowError wrapped in the usual trace exception, not an appended list. The append should work for a first list of any length, whether it was built with more, snoc or both. Results, pattern order and the internal error for unknown list productions must stay exactly as they are.

Today invoke decorates a PappendPatternList only so it can read both children back unchanged. It calls flatten on l1 to collect its patterns into an ArrayList in source order. It then conses them onto l2 from the last pattern to the first. The consing loop is already a plain for loop, so its cost is heap, not stack. The weak point is flatten. Its own comment says the recursion goes one level deeper for each cell. A more cell adds its head and recurses on its tail, and a snoc cell recurses on its front before adding its last pattern. Either way a list of N cells needs about N nested Java frames.

The call into flatten sits inside invoke's try block. So a deep list surfaces as a StackOverflowError, caught as a Throwable and rethrown as a TraceException naming appendPatternList. Nothing about the input is wrong in that case. The list is only long. The snoc production probably calls this function on its own front every time, because its lazy child is handed straight to PappendPatternList.invoke. Lists built by many snocs are therefore exactly the ones that go through here.

I want flatten to keep its signature and its result and stop depending on Java stack depth. The natural way is an explicit stack of pending work, a java.util.ArrayDeque, in the fully qualified style the file already uses for ArrayList and List. I pop an item and handle it, pushing whatever still has to be visited. Because the top is handled next, whatever must come first in source order is pushed last.

The more and one cases are easy. one adds its pattern. more adds its head straight away and pushes its tail. snoc is the interesting case. Its front must be walked completely before its last pattern is added, so the pattern has to wait on the stack underneath the front. That means the stack holds two kinds of entries: pattern lists still to walk, and patterns waiting to be added. I could tell them apart by testing for NPattern. But then a stray NPattern where a list belongs would be quietly accepted, where today it falls through to the SilverInternalError. To keep that error exactly as it is, I wrap a waiting pattern in a one-element common.Node array. An entry that is a common.Node[] means "add this pattern". Anything else goes through the same instanceof chain as before, ending in the same message built from getName.

I considered turning only the tail call for more into a loop. That fixes long more chains but leaves snoc chains as deep as ever, and snoc chains are the ones most likely to reach this function. I also considered rebuilding the list with nothing in between, never collecting an ArrayList. That would change how invoke works. The present split, collect and then cons backwards, is fine and already iterative.

Take l1 = snoc(more(a, one(b)), c) and l2 = L. Under the present lines flatten descends into the snoc's front. There it adds a, descends into one(b) and adds b, and on the way back out adds c, giving [a, b, c]. Under the new lines the stack starts with the snoc. Popping it pushes the wrapped c and then the more. Popping the more adds a and pushes one(b), and popping that adds b. The wrapped c comes last and adds c, again [a, b, c]. The loop in invoke then builds more(a, more(b, more(c, L))) either way. For a chain of 100000 more cells the present code needs 100000 frames. The new code never holds more than one entry on its deque. A chain of snocs grows the deque by one entry per cell, but on the heap.

Edge cases: l1 = nil still adds nothing, so ps stays empty and l2 comes back as it was passed in. A null child used to fail with a NullPointerException inside the instanceof chain. Now ArrayDeque.push rejects null with the same exception type, and both are wrapped in the same TraceException. A waiting pattern that is null is held inside its wrapper array, so it still reaches out exactly as before.

Besides the body, the flatten doc comment has to drop its sentence about recursion, and the file header should say that flatten walks without recursing. Tests should cover mixed more and snoc lists to check the order, plus one very long more chain and one very long snoc chain that overflowed before. They should also confirm that an unknown production still raises the internal error with its name.

@@ -1,8 +1,9 @@
 /*
  * Appends one pattern list to another, as a function node. invoke decorates a node holding the two
  * lists only so it can read them back as given. It flattens the first list into its patterns in
- * source order with flatten, then conses those patterns back onto the second list from the last to
- * the first. The static slot tables and child accessors let the runtime treat the call like any
+ * source order with flatten, which keeps its own stack instead of recursing, so the first list may
+ * be of any length. It then conses those patterns back onto the second list from the last to the
+ * first. The static slot tables and child accessors let the runtime treat the call like any
  * other node, and Factory offers the same function with the type PatternList, PatternList to
  * PatternList.
  */
@@ -130,21 +131,35 @@
 
 	/**
 	 * Adds the patterns of l to out in source order. A one list adds its pattern. A more list adds
-	 * its head and then recurses on its tail. A snoc list recurses on its front and then adds its
+	 * its head and then goes on with its tail. A snoc list goes on with its front and then adds its
 	 * last pattern. A nil list adds nothing, and any other production raises an internal error.
-	 * The recursion goes one level deeper for each cell.
+	 * The walk keeps pending work on its own stack instead of recursing, so the depth of the Java
+	 * stack does not grow with the length of the list, however it was built.
 	 */
 	private static void flatten(final common.Node l, final java.util.List<common.Node> out) {
-		if (l instanceof PpatternList_one) {
-			out.add((common.Node) l.getChild(PpatternList_one.i_p));
-		} else if (l instanceof PpatternList_more) {
-			out.add((common.Node) l.getChild(PpatternList_more.i_p));
-			flatten((common.Node) l.getChild(PpatternList_more.i_ps), out);
-		} else if (l instanceof PpatternList_snoc) {
-			flatten((common.Node) l.getChild(PpatternList_snoc.i_ps), out);
-			out.add((common.Node) l.getChild(PpatternList_snoc.i_p));
-		} else if (!(l instanceof PpatternList_nil)) {
-			throw new common.exceptions.SilverInternalError("appendPatternList: unknown pattern list " + l.getName());
+		// Holds pattern lists still to be walked and, wrapped in a one-element array, patterns
+		// waiting to be added. The top is handled next, so what comes first is pushed last.
+		final java.util.ArrayDeque<Object> pending = new java.util.ArrayDeque<Object>();
+		pending.push(l);
+		while (!pending.isEmpty()) {
+			final Object item = pending.pop();
+			if (item instanceof common.Node[]) {
+				out.add(((common.Node[]) item)[0]);
+				continue;
+			}
+			final common.Node n = (common.Node) item;
+			if (n instanceof PpatternList_one) {
+				out.add((common.Node) n.getChild(PpatternList_one.i_p));
+			} else if (n instanceof PpatternList_more) {
+				out.add((common.Node) n.getChild(PpatternList_more.i_p));
+				pending.push(n.getChild(PpatternList_more.i_ps));
+			} else if (n instanceof PpatternList_snoc) {
+				// The last pattern waits under the front, so it is added once the front is done.
+				pending.push(new common.Node[] {(common.Node) n.getChild(PpatternList_snoc.i_p)});
+				pending.push(n.getChild(PpatternList_snoc.i_ps));
+			} else if (!(n instanceof PpatternList_nil)) {
+				throw new common.exceptions.SilverInternalError("appendPatternList: unknown pattern list " + n.getName());
+			}
 		}
 	}
 
